A queued send that ended in error cannot simply be put back in the queue. Whoever wants to send it again has to reset the status, the error text, the timestamp and sometimes the XML version separately, and forgetting one leaves a waiting entry with a stale error or an old place in line. We want an entry to say whether it is waiting, whether it holds an error and whether it may be queued again, and to go back in one step, at a given moment, keeping or replacing its XML version. Entries that are already waiting or have no error, and a missing moment, must be refused and left untouched.

The entity holds the state of one send in separate columns, and the setters I am working next to each assign exactly one of them. setRetornoErroNeq stores the error text and nothing else, setVersaoXmlNeq stores the version and nothing else, and setStatusNfseQueue copies the codigo of the enum into statusNeq. That is fine for filling in a fresh entry, but a resend is a change of several columns that only makes sense as a whole.

The two places in the program that create entries show what a correct waiting entry looks like: they set the note, the document type, the NAO_ENVIADO status, the current date and the XML version taken from the note. A resend has to bring an existing entry back to that same condition. The note and the type are already right, so what remains is the status, the date, possibly the version, and the error text, which a fresh entry never has.

The error text is the column most easily forgotten, because the code that creates entries gives no hint of it. Take an entry with an error text of "Timeout" and a version of "1.00". If someone calls only setStatusNfseQueue with NAO_ENVIADO, the entry waits again, but getRetornoErroNeq still returns "Timeout" and the timestamp is the old one. It then looks both pending and failed, and it sorts ahead of everything queued since.

I want one operation on the entity, reenfileirar, that does the whole transition. Given a moment, it sets the status through the existing enum setter, stores the moment, sets the error text to null and keeps the version. For the same entry and a moment of ten o'clock, the result is a status with the NAO_ENVIADO code, a date of ten o'clock, no error text and still "1.00" as version.

The version deserves its own form. Both creating callers copy the layout version from the note when they queue it, so the version on the row is the one that was current then. If the note is rebuilt in another layout before the resend, the row has to follow. A second form of reenfileirar therefore takes the version as well, and the simple form delegates to it with the value already stored. With "1.01" passed in, the same entry ends up with "1.01" and everything else as before.

The alternative is to build a new entry for every resend and leave the failed one alone. That would keep the old error as history, which is attractive. But it leaves a failed row that nothing marks as superseded, and any screen listing errors would probably go on showing it. Reusing the row keeps one row per send, at the price of losing the previous error text, and I state that loss in the comment on the error column.

Another option is to leave the setters as they are and write the sequence in a business class. I prefer the entity because the rule concerns only its own columns, and every screen or job that offers a resend would otherwise need its own copy of the steps.

Not every entry should be allowed back. One that is already waiting would lose its place for no benefit, and one that went through without an error could be sent twice. So the condition is that there is an error text and the status is not NAO_ENVIADO. I expose this as podeReenfileirar, so that a screen can decide whether to offer the action, and reenfileirar checks the same method, so the two cannot drift apart.

The condition is built from two smaller questions, isAguardandoEnvio and isComErro. The first compares the codigo of NAO_ENVIADO with the raw statusNeq, with the constant on the left, so an entry with no status yet simply answers false. Going through the raw code also means I do not depend on how the enum's own lookup treats an unknown or absent code. The second treats null and blank text as no error, since a string of spaces tells nobody what went wrong.

There is one assumption to check outside this class: whatever processes the queue probably writes an error text whenever it gives a send a failed status. If it sometimes records a failure with a status alone, those entries would be refused here. I accept that for now, because without a recorded error the entity has no safe way to tell a failure from a success, and the individual setters remain available for such a case.

When the condition does not hold, I throw an IllegalStateException carrying the current status code rather than returning quietly. A user who asks for a resend and gets silence would believe it is on its way. A null moment gets an IllegalArgumentException, because an entry without a timestamp has no defined place in the order. Both checks come before the first assignment, so a refused call leaves the entry exactly as it was.

Nothing changes in the table. The columns stay as they are, the status is stored with the same code the creating callers already store, and the column annotations in these lines sit on the fields, so the new boolean methods should not be taken for persistent properties. The setters keep their behaviour, so code that fills in a new entry gets what it gets today. The five-character limit on the version also still applies to the field; I do not repeat it in the new operation, because the annotation already states it.

Some comments have to follow. The header speaks of an insertion timestamp, which stops being accurate once a resend replaces the value, so I call it a queueing timestamp and describe the resend there. The comment on dtaIncNeq should say that a resend moves the entry behind those already waiting, and the ones on the error text and the version should say what a resend does to them.

A test should pin down the full transition on a failed entry, in both forms, looking at all four values. It should then try an entry with NAO_ENVIADO and an error text, a non-waiting entry whose error is null, another whose error is only spaces, and a failed entry with a null moment, and confirm that each is refused with every value intact. Calling reenfileirar twice in a row is also worth a case: the second call must fail, since the first leaves the entry waiting and without an error.

@@ -1,8 +1,12 @@
 /*
  * JPA entity for one queued send of a document belonging to a LiNotafiscal. It records the
- * document type, insertion timestamp, status, error text and XML version. Type and status are
+ * document type, queueing timestamp, status, error text and XML version. Type and status are
  * stored as string codes and exposed as enums through of() and each enum's codigo field. The row
  * id comes from the database sequence GEN_LI_NFSE_ENVIO.
+ *
+ * A send that ended in error can go back to the queue through reenfileirar, which reuses the same
+ * row: status, timestamp, error text and, when asked, XML version change together.
+ * podeReenfileirar tells beforehand whether the entry is in a state that allows it.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -48,6 +52,9 @@
   /**
    * TIMESTAMP keeps the time of day, which matters for ordering queue entries added on the same
    * day.
+   *
+   * <p>reenfileirar replaces this value, so an entry that is sent again takes its place behind the
+   * ones already waiting instead of returning to its old position.
    */
   @Column(name = "DTA_INC_NEQ")
   @Temporal(TemporalType.TIMESTAMP)
@@ -56,11 +63,16 @@
   @Column(name = "STATUS_NEQ")
   private String statusNeq;
 
+  /**
+   * Error text of the last attempt. reenfileirar clears it, so the text of the earlier attempt is
+   * not kept once the entry is waiting again.
+   */
   @Column(name = "RETORNO_ERRO_NEQ")
   private String retornoErroNeq;
   
   /**
-   * Limited to five characters.
+   * Limited to five characters. A resend keeps this version unless another one is given to
+   * reenfileirar, for a document whose XML layout changed after the failed attempt.
    */
   @Size(max = 5)
   @Column(name = "VERSAO_XML_NEQ")
@@ -139,6 +151,14 @@
     this.statusNeq = status.codigo;
   }
 
+  /**
+   * True while the entry is waiting to be sent. Compares the raw code, so an entry without status
+   * is simply not waiting.
+   */
+  public boolean isAguardandoEnvio() {
+    return StatusNfseQueue.NAO_ENVIADO.codigo.equals(statusNeq);
+  }
+
   public String getRetornoErroNeq() {
     return retornoErroNeq;
   }
@@ -147,6 +167,21 @@
     this.retornoErroNeq = retornoErroNeq;
   }
 
+  /**
+   * True when the last attempt left an error text. A blank text counts as no error.
+   */
+  public boolean isComErro() {
+    return retornoErroNeq != null && !retornoErroNeq.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether reenfileirar accepts this entry. An entry already waiting would only lose its
+   * place, and one without error could be sent twice, so both are left out.
+   */
+  public boolean podeReenfileirar() {
+    return isComErro() && !isAguardandoEnvio();
+  }
+
   public String getVersaoXmlNeq() {
     return versaoXmlNeq;
   }
@@ -154,4 +189,40 @@
   public void setVersaoXmlNeq(String versaoXmlNeq) {
     this.versaoXmlNeq = versaoXmlNeq;
   }
+
+  /**
+   * Puts a failed entry back in the queue with the XML version it already has.
+   *
+   * @param momento the new queueing timestamp
+   * @throws IllegalStateException if podeReenfileirar is false
+   * @throws IllegalArgumentException if momento is null
+   */
+  public void reenfileirar(final Date momento) {
+    reenfileirar(momento, versaoXmlNeq);
+  }
+
+  /**
+   * Puts a failed entry back in the queue with the given XML version. The checks come before any
+   * assignment, so a refused entry keeps all its values.
+   *
+   * @param momento the new queueing timestamp
+   * @param versaoXml the layout version of the XML to be sent this time
+   * @throws IllegalStateException if podeReenfileirar is false
+   * @throws IllegalArgumentException if momento is null
+   */
+  public void reenfileirar(final Date momento, final String versaoXml) {
+    if (!podeReenfileirar()) {
+      throw new IllegalStateException(
+          "Somente um envio com erro e fora da fila pode ser reenfileirado. Status atual: "
+              + statusNeq);
+    }
+    if (momento == null) {
+      throw new IllegalArgumentException("Informe o momento do reenvio.");
+    }
+
+    setStatusNfseQueue(StatusNfseQueue.NAO_ENVIADO);
+    setDtaIncNeq(momento);
+    setRetornoErroNeq(null);
+    setVersaoXmlNeq(versaoXml);
+  }
 }
